The reminder settings come from Remote Config as longs and are cast straight to int. A very large value wraps around to a wrong or negative number. If reminder_enable is on but reminder_second is missing or non-positive, the interval ends up zero or negative, and the reminder is still scheduled with no usable gap between repeats.

Reminder values should be read safely: out-of-range numbers should saturate instead of wrapping. A reminder without a positive interval should count as switched off. Nothing should ever be scheduled with a non-positive repeat period.

When the manager is built, it reads three Remote Config values. `reminder_enable` becomes `reminderEnable`. `reminder_max_time` and `reminder_second` are fetched with `getLong` and narrowed with a plain `(int)` cast into `maxAlarmCount` and `intervalSeconds`. Nothing checks the range of those longs or the sign of the result. `setAlarm` then passes whatever period it receives to `setInexactRepeating`. So the settings that decide how often the app reminds the user go straight to AlarmManager unchecked.

This causes two separate problems. The first is the cast. A Java narrowing cast keeps the low 32 bits. If `reminder_second` is 2147483648, the result is -2147483648. If it is 4294970896, the result is 3600, which looks plausible but is not what the console says. The second is a missing or zero key. Remote Config returns 0 for a key it does not have. If `reminder_enable` is true and `reminder_second` is absent, `intervalSeconds` becomes 0. The activity then adds 0 seconds to its calendar and calls `setAlarm` with `reminder.intervalSeconds * 1000L`, which is also 0. The result is a repeating alarm whose first trigger is now and whose period is zero. A negative interval is worse, because the trigger time moves into the past.

I want a clear rule. Any value narrowed from Remote Config saturates instead of wrapping. An interval that is not positive after narrowing disables the reminder. That works because every caller already keys off `reminderEnable`: the activity wraps its cancel-and-set in `if (reminder.reminderEnable)`, and the messaging service returns early when it is false. Turning the flag off is therefore the one place that quietly stops all scheduling. No caller needs to change.

One alternative is to clamp a bad interval up to some floor, such as a minute, and keep reminding. I do not like that choice. It invents a cadence nobody configured, and it hides a broken console value behind behaviour that looks reasonable. Another alternative is to throw from the constructor. But the broadcast receiver also builds a manager on every fire, so an exception there would crash the receiver over a config mistake. Disabling is the least surprising option.

The narrowing moves into a small private static helper. It returns the lower bound when the value is below it, `Integer.MAX_VALUE` when the value is above that, and otherwise casts. Both fields use a lower bound of 0. A negative maximum count would cap reminders at nothing either way, so saturating it to 0 keeps that meaning without relying on the sign of a wrapped number. The interval is floored at 0 too, and the following `intervalSeconds <= 0` check turns off `reminderEnable`. With the saturated maximum, `intervalSeconds * 1000L` still fits easily in a long, and the callers already multiply with a long literal.

`setAlarm` is public and takes milliseconds directly, so it gets its own guard: a non-positive `intervalMillis` returns without scheduling. This matters for any caller that computes a period itself instead of reading `intervalSeconds`. It also keeps the class's own promise that no period of zero or less reaches `setInexactRepeating`. I keep the method `void`, so the existing call statements compile unchanged. The file header and the field comment must say that the interval is always positive while reminders are enabled. The constructor comment about narrowing also needs rewording, since the cast no longer works the way it describes.

Here are the edge cases. With an interval of exactly 1 second, the reminder stays enabled and schedules a 1000 ms period, as before. With 3600, the behaviour is unchanged: `intervalSeconds` is 3600 and the period is 3600000. An alarm already registered under the old code with a bad period is not cleared just because the flag is now false. The activity probably only cancels inside its enabled branch, and that still needs checking. The receiver cancels through `cancelAlarm` on its own path, which is untouched, so `createPendingIntent` keeps the same request code, target and action. The prefs file name and the `PROPERTY_NALARM` key stay the same, so stored counts survive.

Compare the two versions on concrete inputs. With `reminder_enable` true and `reminder_second` missing, the current code leaves `reminderEnable` true with `intervalSeconds` 0 and schedules a zero period. The new code gives `intervalSeconds` 0 and `reminderEnable` false, so the activity skips scheduling. With `reminder_second` set to 2147483648, the current code gives -2147483648. The new code gives 2147483647 and keeps the reminder on with a period of 2147483647000 ms.

A unit test should pin down the helper's three branches: below the bound, above `Integer.MAX_VALUE`, and in range. It should also check that a manager built with a zero or negative `reminder_second` reports `reminderEnable` as false. Finally, `setAlarm` with a zero period should register nothing with a shadow AlarmManager, while a positive period still registers one alarm for the same pending intent.

@@ -4,7 +4,9 @@
  * both build their PendingIntent through createPendingIntent with the same request code, target
  * and action, so a cancel matches what was set. The fired-reminder count lives in a private
  * SharedPreferences file: getAlarmCount reads it and the receiver writes it through
- * getPreferences.
+ * getPreferences. Values narrowed from Remote Config saturate instead of wrapping, and a
+ * reminder without a positive interval is treated as disabled, so no alarm is ever scheduled
+ * with a period of zero or less.
  */
 package com.obsalio.bbclearningenglish.utils.alarm;
 
@@ -30,7 +32,7 @@
     private final int REQUEST_CODE = 133828;
     private final int notificationId = 101;
 
-    // runtime values
+    // runtime values; intervalSeconds is always positive while reminderEnable is true
     public Context context;
     public boolean reminderEnable;
     public int maxAlarmCount, intervalSeconds;
@@ -39,10 +41,31 @@
         this.context = context;
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         reminderEnable = mFirebaseRemoteConfig.getBoolean("reminder_enable", "configns:firebase");
-        // The Remote Config longs are narrowed to int here. intervalSeconds stays in seconds while
-        // setAlarm takes milliseconds, so 3600 here is 3600000 there.
-        maxAlarmCount = (int) mFirebaseRemoteConfig.getLong("reminder_max_time", "configns:firebase");
-        intervalSeconds = (int) mFirebaseRemoteConfig.getLong("reminder_second", "configns:firebase");
+        long configuredMax = mFirebaseRemoteConfig.getLong("reminder_max_time", "configns:firebase");
+        long configuredInterval = mFirebaseRemoteConfig.getLong("reminder_second", "configns:firebase");
+        // The Remote Config longs are narrowed to int without wrapping around. intervalSeconds
+        // stays in seconds while setAlarm takes milliseconds, so 3600 here is 3600000 there.
+        maxAlarmCount = toBoundedInt(configuredMax, 0);
+        intervalSeconds = toBoundedInt(configuredInterval, 0);
+        // A missing or non-positive interval leaves nothing sensible to repeat, so the reminder is
+        // switched off instead of being scheduled back to back.
+        if (intervalSeconds <= 0) {
+            reminderEnable = false;
+        }
+    }
+
+    /**
+     * Narrows a Remote Config long to an int: values below min become min and values above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE, instead of keeping only the low 32 bits.
+     */
+    private static int toBoundedInt(long value, int min) {
+        if (value < min) {
+            return min;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     public int getAlarmCount() {
@@ -58,6 +81,11 @@
     }
 
     public void setAlarm(AlarmManager alarmManager, long triggerAtMillis, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            // A period of zero or less would repeat the reminder with no gap, so nothing is
+            // scheduled.
+            return;
+        }
         // RTC does not wake a sleeping device, and the inexact variant lets the system shift and
         // batch deliveries.
         alarmManager.setInexactRepeating(AlarmManager.RTC, triggerAtMillis, intervalMillis, createPendingIntent());
